Two contact-us tests repeat the same wait for the dashboard to come back and the same lookup of the stored support message. How a successful send is judged should live in one place, so the tests cannot drift apart and further success cases stay short.

Both success tests do the same two things after `send`. Each awaits until `R.id.frame` holds a `DashboardFragment`, written out as an identical lambda. Each then calls `backend.server.store().find("support_messages", "orgID", "101")` with the same literal arguments. The header comment says success is judged by exactly that pair: the return to the dashboard plus a stored record. Yet each test spells the pair out for itself. If the way success is judged changes, say the organisation id or the waiting condition, both copies have to be found and kept in step.

I want a small private helper beside `send` that waits for the return to the dashboard and then hands back the kept `JsonObject`. Folding the wait into `send` is not an option. The refusal test uses `send("asha@acme")` and must stay on the `ContactUs` screen, so the success wait would just time out there. A helper that only returns the record, leaving the wait in each test, would still duplicate the lambda. It would also let a future test read the store before the send has finished. Keeping the wait and the lookup together in one place means the record is only read once the screen has switched back.

In the first test, the order of checks barely moves. The helper now runs the lookup right after the wait, before the toast assertion rather than after it. The lookup only reads the fake store, so the toast check still sees the same latest toast. The comment about the lookup key moves onto the helper, where the `"101"` lookup now lives. The remaining comment about the recipient and `userID` stays next to those assertions. The second test shrinks to the send plus a single assertion on `sentMessage().get("from")`. No assertion is dropped or loosened.

Take `send(null)` as an example. Today it waits for `DashboardFragment`, checks that the toast starts with "Your message has been sent", and reads a record whose `from` is "admin@acme.example". With the helper, the same wait runs first, the same record comes back as `kept`, and the five field checks and the toast check are unchanged. For "Asha.Rao@Mail-2.Acme.co.in", the stored `from` must still equal that string with its case kept. The refusal test is untouched and still expects an empty `support_messages` list.

@@ -60,14 +60,22 @@
         return screen;
     }
 
+    /**
+     * Waits until the send has taken the dashboard back to its main fragment, then returns the
+     * support_messages record kept for the session's organisation, 101.
+     */
+    private JsonObject sentMessage() {
+        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        return backend.server.store().find("support_messages", "orgID", "101");
+    }
+
     @Test
     public void messageIsSentFromTheStoredEmailAndKept() {
         send(null);
-        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
+        JsonObject kept = sentMessage();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your message has been sent"));
-        // The record is looked up by the session's organisation, 101; the assertions below show
-        // the recipient is the fixed support address and userID is the admin's mobile number.
-        JsonObject kept = backend.server.store().find("support_messages", "orgID", "101");
+        // The assertions below show the recipient is the fixed support address and userID is the
+        // admin's mobile number.
         assertEquals("admin@acme.example", kept.get("from").getAsString());
         assertEquals("support@portal.example", kept.get("to").getAsString());
         assertEquals("9876543210", kept.get("userID").getAsString());
@@ -80,8 +88,7 @@
         // Capitals, a hyphen and digits in a subdomain, and a two-part top-level domain must all
         // pass validation, and the address is kept with its case unchanged.
         send("Asha.Rao@Mail-2.Acme.co.in");
-        await(() -> dashboard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof DashboardFragment);
-        assertEquals("Asha.Rao@Mail-2.Acme.co.in", backend.server.store().find("support_messages", "orgID", "101").get("from").getAsString());
+        assertEquals("Asha.Rao@Mail-2.Acme.co.in", sentMessage().get("from").getAsString());
     }
 
     @Test
